When no sound line can be opened, the device fails with only the bare exception from the last attempt. That exception does not say which format or size was requested, or which mixers the system offered. A failure report should carry that context, with the original error kept as its cause, so that silent-audio problems can be diagnosed without reproducing them.

Today `allocateBuffer` asks `AudioSystem` for a `SourceDataLine` at `sampleCount` frames. On a `LineUnavailableException` it retries with a smaller size from `SizeUtil.nextSmallerSize`. When `BitUtil.bitCount(-89, sampleCount)` returns 1, it nulls `dataLine` and rethrows `e` unchanged. That exception comes from the last, smallest attempt, and its message is whatever the sound provider chose to write, often very little. Whoever catches it cannot tell the requested `AudioFormat`, the mono or stereo choice from `ComponentBase.stereo`, or how many frames and bytes the last request asked for. `attachComponent` already walks `AudioSystem.getMixerInfo()`, but it only looks for a soundmax name and throws the names away. The one piece of environment that would explain "no line available" is lost.

I keep the mixer names that `attachComponent` sees. I join them into a comma-separated string held in a new private field, or null when none are reported. On the final failure, `allocateBuffer` then throws a new `LineUnavailableException` that names these things: the channel mode, the `audioFormat`, the last frame count and its byte size, the mixer list, whether the soundmax workaround is on, and the original message. The original exception is attached through `initCause`.

I keep the exception type so that callers which catch `LineUnavailableException` behave exactly as before. Only the message text and the cause differ. Writing to `System.err` would also be possible, but nothing in the class logs that way. Putting the detail in the thrown exception keeps it with the failure wherever the caller reports it.

The retry path stays silent. Failures that are later recovered by a smaller size are expected, and they do not need a report. Only the innermost recursive call throws. Its `throw` sits in the catch block, so no outer level catches it again, and the message reflects the last size tried. The byte count uses the same `sampleCount << (!ComponentBase.stereo ? 1 : 2)` expression as the `DataLine.Info`, so the two cannot drift apart. If `attachComponent` found no mixers, or `getMixerInfo()` returned null, the field stays null and the message says "none". The comment above the `try` currently says the method "rethrows", so I update it to describe the new wrapped exception.

Here are two examples. With stereo and a final attempt of 256 frames, the present code throws the provider's exception, which may have a null message. The new code throws one reading "no stereo line for" followed by the format's own description, then "at 256 frames (1024 bytes); mixers: " and the joined names, then the cause text, with `getCause()` returning the original exception. In mono at the same size the byte count reads 512. A test should check that the thrown exception is still a `LineUnavailableException` and that its cause is the provider's exception. It should also check that the message contains the frame and byte counts, and that `dataLine` is null afterwards. A second check should cover a system that reports no mixers and confirm that "none" appears.

@@ -31,12 +31,16 @@
 		}
 	}
 
+	// Mixer names seen by attachComponent, comma separated, or null when none were reported.
+	private String mixerNames;
+
 	@Override
 	final void allocateBuffer(int sampleCount) throws LineUnavailableException {
 		try {
 			// Line size in bytes is sampleCount times 2 for mono or 4 for stereo. On failure it
 			// retries with SizeUtil.nextSmallerSize. When BitUtil.bitCount gives 1, it leaves the
-			// line null and rethrows.
+			// line null and throws a LineUnavailableException naming the format, the last size
+			// tried and the mixers found, with the original failure as its cause.
 			DataLine.Info info = new DataLine.Info(dataLineClass != null ? dataLineClass : (dataLineClass = SourceDataLine.class), audioFormat, sampleCount << (!ComponentBase.stereo ? 1 : 2));
 			dataLine = (SourceDataLine) AudioSystem.getLine(info);
 			dataLine.open();
@@ -45,7 +49,14 @@
 		} catch (LineUnavailableException e) {
 			if (BitUtil.bitCount(-89, sampleCount) == 1) {
 				dataLine = null;
-				throw e;
+				LineUnavailableException failure = new LineUnavailableException("no " + (ComponentBase.stereo ? "stereo" : "mono")
+						+ " line for " + audioFormat + " at " + sampleCount + " frames ("
+						+ (sampleCount << (!ComponentBase.stereo ? 1 : 2)) + " bytes); mixers: "
+						+ (mixerNames != null ? mixerNames : "none")
+						+ (soundMaxDetected ? "; soundmax workaround active" : "")
+						+ "; cause: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
 			}
 			allocateBuffer(SizeUtil.nextSmallerSize(sampleCount, 86));
 		}
@@ -96,18 +107,27 @@
 	@Override
 	final void attachComponent(Component component) {
 		Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
+		StringBuilder names = new StringBuilder();
 		if (null != mixerInfo) {
 			Mixer.Info[] infos = mixerInfo;
 			for (int index = 0; index < infos.length; index++) {
 				Mixer.Info info = infos[index];
 				if (null != info) {
 					String name = info.getName();
+					if (name != null) {
+						if (names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(name);
+					}
 					if (name != null && name.toLowerCase().indexOf("soundmax") >= 0) {
 						soundMaxDetected = true;
 					}
 				}
 			}
 		}
+		// Kept so a failed allocateBuffer can report which mixers the system offered.
+		mixerNames = names.length() > 0 ? names.toString() : null;
 		audioFormat = new AudioFormat(CacheFile.flags, 16, ComponentBase.stereo ? 2 : 1, true, false);
 		byteBuffer = new byte[256 << (!ComponentBase.stereo ? 1 : 2)];
 	}
